The step, calorie and distance figures of a group in an enterprise step activity arrive only as strings, so every screen that shows or compares them parses them itself. Each one has to cope with a null, blank or malformed value on its own, or it can crash. Whether the activity ranks by average steps is likewise worked out by comparing sort_type with "2" wherever it is needed. The entity should offer these figures as numbers that read a bad value as zero. It should also say directly whether the activity ranks by average steps, and give the step figure the member's group is ranked by. The raw strings must stay as they are.

The entity is a plain holder. EnterPriseGroupEntity carries an ActivityInfo, a list of rank entries and the member's MyGroupInfo, and it only has getters. The header comment says it outright: rank, like count and the liked flag are ints, while the step, calorie and distance figures are strings that callers parse. The sort_type field is documented as compared by equals with "2", with a null value matching no sort type. Because the entity offers nothing beyond the raw values, every consumer rebuilds the same small pieces of logic. The today-data view, the share dialog and the group fragment all take MyGroupInfo or ActivityInfo from here, and each probably does its own parsing or its own comparison with "2".

The cause is that the entity stops short of its own job. It knows what sort_type "2" means, since its class comment says so, and it knows which fields are numeric in meaning. Yet it passes all of that on as strings. A caller that writes Long.parseLong(info.getTotalStepNumber()) fails on an empty string, on null, and on a value like "8523.6". An average step figure may well carry a fraction, so the last case is more than theory. I want one place that turns these strings into numbers with a fixed and documented fallback.

For the parsing I am adding one package-level static helper, parseFigure, to the outer class. It returns zero for null. Otherwise it trims the value and returns zero if nothing is left. It then calls Double.parseDouble, catches NumberFormatException and returns zero for it. It also maps NaN and infinite results to zero, because Double.parseDouble accepts "NaN" and "Infinity", and those would leak into sums or display otherwise. All four figures go through this one helper, so they cannot drift apart in how they treat bad input.

I considered parsing the step figures with Long.parseLong, since steps are whole numbers. But an average can be fractional, and Long.parseLong rejects "8523.6" outright, which would read a perfectly valid average as zero. So the step figures are parsed as doubles and rounded with Math.round, which returns a long. MyGroupInfo gains getAverageStepCount and getTotalStepCount, which return long, and getTotalCalorieValue and getTotalDistanceValue, which return double. Calories and distance keep their fraction because they are naturally decimal. I say nothing about units, since the strings themselves carry none that I can rely on.

For the sort type, the literal "2" moves into a public constant, SORT_TYPE_AVERAGE_STEP, on the outer class. ActivityInfo gains isSortedByAverageSteps, which returns SORT_TYPE_AVERAGE_STEP.equals(sort_type). Calling equals on the constant rather than on the field keeps the null behaviour that the field comment already promises, so null simply reads as false. The existing comment on sort_type stays true as written. The nested class is static, so it can reach the outer static constant without qualification.

On the outer entity I am adding two conveniences. isRankedByAverageSteps returns false when activityInfo is null and otherwise delegates to ActivityInfo. getMyGroupRankedSteps returns zero when myGroupInfo is null. Otherwise it returns the group's average step count when the activity ranks by average, and its total step count in every other case. Falling back to total steps for any sort type other than "2" is a decision I make here and write down in the class comment. The class comment until now only described the "2" case, and a caller asking for the ranked figure needs some answer for the rest. The header I/O comment also has to change. Its last sentence says callers parse the figures, and that stops being the only way, so it now says the raw strings stay available and can also be read as numbers, with a blank or malformed value read as zero.

The liked flag gets the same treatment on a small scale. The isLiked field is documented as read as a flag rather than a count, yet it is exposed only as an int. I am adding isLikedByMe, which returns isLiked != 0. That treats any non-zero value as liked, which is the loosest reading of a flag and will not misreport a server that sends something other than 1. The name differs from getIsLiked, so the existing int getter is untouched and nothing that reads it changes.

Compatibility matters here because the entity is deserialised and also stored. ConfigManager.saveEnterpriseGroup takes the whole entity, probably to serialise it with Gson or something similar. Gson skips static fields by default, so the new constant does not enter the stored form. Gson does not look at methods, so the new accessors add nothing to it either. No field is renamed, retyped or removed, and every existing getter returns exactly what it returns today. The fragment's calls to getSort_type, getEnterprise_id and getGroupRankList, and the header view's use of getDetail_url and getId, keep working unchanged.

Some examples show the difference. Take a MyGroupInfo with averageStepNumber "8523.6", totalStepNumber "" and totalCalorie "312.5", in an activity whose sort_type is "2". Today a caller gets those three strings back. Parsing the empty total with Long.parseLong throws, and parsing the average with Long.parseLong throws too. With the new accessors, getAverageStepCount gives 8524, getTotalStepCount gives 0, and getTotalCalorieValue gives 312.5. isRankedByAverageSteps is true, so getMyGroupRankedSteps gives 8524.

Now take the same group with sort_type null and totalStepNumber " 120000 ". Today the comparison with "2" fails and the string has surrounding spaces that a naive parse rejects. With the new lines, isSortedByAverageSteps is false because equals on the constant handles null. The trimmed total parses to 120000, and getMyGroupRankedSteps returns 120000. If the whole activityInfo is missing, isRankedByAverageSteps is false and the ranked figure falls back to total steps rather than throwing.

Some edge cases are covered deliberately. A negative figure parses as negative, and I leave it that way because clamping it would hide bad data rather than tolerate it. A value far beyond the long range rounds to Long.MAX_VALUE, because Math.round saturates. "NaN" and "Infinity" read as zero. Strings with thousands separators would read as zero. I am not guessing at a locale format the server may never send.

A test should pin down parseFigure for null, empty, whitespace, "abc", "NaN", "8523.6" and " 120000 ". It should check the rounding of a .5 average, and that isSortedByAverageSteps is true only for exactly "2", not for null, "02" or " 2". It should cover getMyGroupRankedSteps with a missing activityInfo, a missing myGroupInfo and both sort types. It should check that isLikedByMe is true for 1 and for 2 but false for 0. Finally, it should confirm that serialising the entity does not emit the new constant.

@@ -3,7 +3,8 @@
  * ranking of groups, and the member's own group. EnterPriseGroupResult wraps one instance as
  * jjk_result beside the fields it inherits from BaseCommonResult. None of the classes here has
  * setters. Rank, like count and the liked flag are ints, while the step, calorie and distance
- * figures are strings that callers parse.
+ * figures arrive as strings. The raw strings stay available, and each figure can also be read as
+ * a number, with a blank or malformed value read as zero.
  */
 package com.brarilin.entity.enterprise;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * An enterprise step activity as seen by one group. sort_type "2" ranks groups by average steps.
+ * An enterprise step activity as seen by one group. sort_type "2" ranks groups by average steps;
+ * for any other value, or none, the ranked figure falls back to total steps.
  */
 public class EnterPriseGroupEntity {
+    /**
+     * The sort_type value that ranks groups by average steps.
+     */
+    public static final String SORT_TYPE_AVERAGE_STEP = "2";
+
     private ActivityInfo activityInfo;
     private List<EnterPriseGroupRankEntity> groupRankList;
     private MyGroupInfo myGroupInfo;
@@ -29,6 +36,44 @@
 
     public MyGroupInfo getMyGroupInfo() {
         return myGroupInfo;
+    }
+
+    /**
+     * Whether the activity ranks groups by average steps. False when there is no activity info.
+     */
+    public boolean isRankedByAverageSteps() {
+        return activityInfo != null && activityInfo.isSortedByAverageSteps();
+    }
+
+    /**
+     * The step figure the member's group is ranked by: its average steps when the activity sorts
+     * by average, its total steps otherwise. Zero when there is no group info.
+     */
+    public long getMyGroupRankedSteps() {
+        if (myGroupInfo == null) {
+            return 0L;
+        }
+        return isRankedByAverageSteps() ? myGroupInfo.getAverageStepCount()
+                : myGroupInfo.getTotalStepCount();
+    }
+
+    /**
+     * Reads a figure sent as a string. Null, blank, malformed, NaN and infinite values read as zero.
+     */
+    static double parseFigure(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public static class EnterPriseGroupResult extends BaseCommonResult {
@@ -69,6 +114,13 @@
         public String getSort_type() {
             return sort_type;
         }
+
+        /**
+         * Compares sort_type with SORT_TYPE_AVERAGE_STEP by equals, so a null value reads as false.
+         */
+        public boolean isSortedByAverageSteps() {
+            return SORT_TYPE_AVERAGE_STEP.equals(sort_type);
+        }
     }
 
     /**
@@ -109,6 +161,13 @@
             return isLiked;
         }
 
+        /**
+         * The liked flag as a boolean: any non-zero isLiked counts as liked.
+         */
+        public boolean isLikedByMe() {
+            return isLiked != 0;
+        }
+
         public String getAverageStepNumber() {
             return averageStepNumber;
         }
@@ -124,5 +183,27 @@
         public String getTotalDistance() {
             return totalDistance;
         }
+
+        /**
+         * Average steps rounded to the nearest whole step; zero when blank or malformed.
+         */
+        public long getAverageStepCount() {
+            return Math.round(parseFigure(averageStepNumber));
+        }
+
+        /**
+         * Total steps rounded to the nearest whole step; zero when blank or malformed.
+         */
+        public long getTotalStepCount() {
+            return Math.round(parseFigure(totalStepNumber));
+        }
+
+        public double getTotalCalorieValue() {
+            return parseFigure(totalCalorie);
+        }
+
+        public double getTotalDistanceValue() {
+            return parseFigure(totalDistance);
+        }
     }
 }
